The selfie screen stays silent when it cannot decode a previously taken selfie. The catch in setupCapture swallows the exception, and Glide still shows the picture, so the user sees an image while the stored bitmap is null. A start call without a result launcher also silently does nothing. The screen should log which path it takes, and both of these failures, so they can be diagnosed from logcat.

In setupCapture, a non-empty pendingImagePath is parsed with Uri.parse and decoded through MediaStore.Images.Media.getBitmap. Any exception drops into a catch that only sets bitmap to null. Glide then loads the same pendingImagePath and review mode is entered. On screen everything looks normal, but selfieBitmap is null. The confirm handler checks selfieBitmap for null before saving it to a cache file, so a broken decode only shows up later, with nothing in the log to say why. The else branch, which asks cameraView to capture, leaves no trace either. From the log alone nobody can tell whether a launch reviewed an old selfie or opened the camera. In SelfieStarter.start, a null startForResult stores the path and returns without launching anything.

I want a warning in the catch that carries the exception. It should also name the URI scheme of the path rather than the full path. The scheme is the detail that explains most failures, because getBitmap goes through the content resolver. One caller passes a value named customerPhotoUrl, which is probably a remote URL. The full path could identify a customer's photo, and the scheme says enough. I also add debug lines for the review branch and the capture branch. In start, I log a debug line when launching and a warning when no launcher is given, stating only whether the pending path is empty or set. A single private TAG constant on the activity serves both the activity and the nested SelfieStarter, which can read a private static field of its outer class. The android.util.Log import is added. I considered putting the message text into the existing comments or rethrowing from the catch. Rethrowing would change behaviour that callers rely on today, because review mode is still entered on a failed decode. Logging keeps every result as it is.

Edge cases. Uri.parse on a plain file path such as "/storage/emulated/0/selfie.jpg" has no scheme, so the warning reads "uri scheme: null". That is still informative, because it tells a reader the path was never a content URI. Uri.parse does not throw on odd strings, so the logging line in the catch cannot itself fail. The launch debug message uses TextUtils.isEmpty on pathSelfie. This matches the emptiness test in setupCapture, so the message agrees with the branch the new instance will take. All existing comments stay true: decoding failures still leave selfieBitmap null while Glide still tries the path.

Take a path of "https://example.org/photo.jpg". getBitmap probably throws because no content provider resolves that scheme. Today the only outcome is that bitmap stays null. After the change, the same outcome comes with a warning mentioning scheme "https" and the stack trace. Take a path of "content://media/external/images/media/42". It decodes as before and only the debug line about reviewing the previous selfie appears. A call to start with a null launcher still sets pendingImagePath and launches nothing, but now emits a warning.

A test should pin down that behaviour is unchanged: for an undecodable path, selfieBitmap is null and review mode is active. For a null launcher, pendingImagePath is still overwritten with the given value.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -63,6 +64,8 @@
                 Bitmap decoded = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(path));
                 bitmap = decoded;
             } catch (Exception e) {
+                Log.w(TAG, "Could not decode previous selfie (uri scheme: " + Uri.parse(path).getScheme()
+                        + "); selfieBitmap stays null while Glide still shows the image", e);
                 bitmap = null;
             }
 
@@ -71,8 +74,11 @@
             // later loads.
             Glide.with(this).load(pendingImagePath).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                     .into(this.getBinding().profileImageView);
+            Log.d(TAG, "Reviewing previous selfie instead of opening the camera, bitmap decoded: "
+                    + (bitmap != null));
             this.updateCaptureState(false);
         } else {
+            Log.d(TAG, "No previous selfie path, starting a new capture");
             this.getBinding().cameraView.captureImage(new ImageCaptureCallback(this, 11));
         }
     }
@@ -148,12 +154,18 @@
         public final void start(Context context, String pathSelfie, ActivityResultLauncher<Intent> startForResult) {
             pendingImagePath = pathSelfie;
             if (startForResult != null) {
+                Log.d(TAG, "Launching selfie screen "
+                        + (TextUtils.isEmpty(pathSelfie) ? "for a new capture" : "to review a previous selfie"));
                 startForResult.launch(new Intent(context, CreateRetailTakeSelfieActivity.class));
+            } else {
+                Log.w(TAG, "No result launcher given; selfie screen not launched, pending path left "
+                        + (TextUtils.isEmpty(pathSelfie) ? "empty" : "set"));
             }
         }
     }
 
     public static final CreateRetailTakeSelfieActivity.SelfieStarter companion = new CreateRetailTakeSelfieActivity.SelfieStarter();
+    private static final String TAG = "CreateRetailTakeSelfie";
     /**
      * Static, so the value set by SelfieStarter survives until the launched activity reads it in
      * setupCapture.
